The album tests cover very little of how the grid is built. They only ever save two photos, so they cannot show that the grid really sorts newest first rather than echoing the folder's listing. A leftover entry in the shared url list is only tested when the folder is missing, not alongside real photos. Nothing checks that backing out of the result screen without deleting leaves the album as it was. The colour check also accepts a yellowish pixel as red. I want cases for three photos saved out of order, a stale entry next to real photos, and a cancelled result screen.

Today the album coverage is two tests. `albumFromHome` saves a red photo at 1000 and a blue one at 2000 and opens the album from the home screen. It checks that the blue one is child 0 and the red one child 1, then deletes the blue one through the result screen. `albumWithoutPhotosOpensEmpty` deletes the folder, pushes "/gone.jpg" into `AppConstant.urls`, and checks that the grid has no items and no children. Between them, three gaps stay open.

The first gap is ordering. With only two files, "newest first" can pass by luck: a grid that just reverses whatever order the folder lists its files in would also put 2000 before 1000. With three photos saved deliberately out of stamp order, that luck goes away. I plan to create the 2000 photo first, then 3000, then 1000. Only a grid that sorts by the stamp, which `save` writes into both the name and the last-modified time, can come out as 3000, 2000, 1000. Any order based on creation or listing would put the middle photo in the wrong place.

Three photos need three colours that `color` can tell apart. Right now it knows only red and blue. A pure green pixel (0, 255, 0) has red below 200 and blue below 200, so it falls through to "?". I am adding green as a third outcome: green above 200, with red and blue both below 60.

Adding green shows a slackness in the existing branches. The red branch only asks for red above 200 and blue below 60, so a yellow pixel (255, 255, 0) returns "red". That was harmless while only red and blue were ever saved. Once a test relies on telling three colours apart, though, a branch that ignores the third channel could let a mis-decoded or mixed pixel pass under the wrong name. So each branch will require the other two channels below 60. The yellow pixel then gives "?", the pure green gives "green", and the existing red and blue JPEGs still pass, because their off channels sit near zero even after JPEG loss. This tightens the check and loosens nothing. I am also rewriting the comment inside `color`, since its description of the limits would otherwise be false.

The second gap is the stale list. The empty-folder test proves that a leftover "/gone.jpg" does not survive when there is no folder at all. It says nothing about the common path, where the folder has photos and the album rebuilds its list from them. If the album appended the found files to the shared `AppConstant.urls` instead of replacing its contents, the empty case would be caught only if that path also failed to clear. With photos present, the stale entry could still show up as a fourth cell. The three-photo test will therefore add "/gone.jpg" before opening the album. It will then require an item count of exactly 3 and a child count of 3.

I check both counts separately instead of summing them as the empty test does, because here the expected values are non-zero. For each of the three cells, I verify the colour through `glided`, so Glide has actually loaded it. I also click the cell and compare the path on the started-for-result intent with the matching file. This ties colour and path to the same position, so a grid that showed the right pictures but opened the wrong files would still fail. I am assuming the default Robolectric window is tall enough to lay out three small grid cells. That is probably so, given that two already fit with room to spare, but the child count assertion will make it obvious if not.

The third gap is the cancelled return. `albumFromHome` only ever feeds the album a RESULT_OK carrying a path. The album launches the result screen for a result, and the user can just as well leave without deleting. In that case the result screen never sets a result, so its code is RESULT_CANCELED and its intent is null.

The new test opens the newer photo from the album, builds the result screen, and asserts that its result code is still RESULT_CANCELED. It then hands that code and the null intent back through `receiveResult` under the same request intent. After idling, both files must still exist and the grid must still hold two children. Child 0 must still open the newer file and child 1 the older one.

This pins down two behaviours. The album must not crash on a null result intent. It also must not drop a cell just because the result screen closed. I start this test straight from `AlbumActivity` rather than going through the home screen, since the home-button path is already covered.

`albumFromHome` stays untouched. The file's header comment currently says the album test hands back the delete result. It needs to say that the album tests hand back a delete or a cancelled result, and that three colours are now told apart.

No new imports are needed. `Color` and `Activity` are already imported, and `IntentForResult`, `AppConstant`, and every helper used are already referenced in the file. `setUp` already empties the folder and resets `Host` before each test, so the new tests start clean without extra work.

@@ -3,8 +3,8 @@
  * written to the public Pictures/ELROTOR folder. setUp empties that folder and resets Host. save
  * names each photo by a millisecond stamp and sets the same value as its last-modified time, so
  * tests control album order. Colour is judged at the bitmap centre with loose limits that survive
- * JPEG loss. The album test hands the result screen's delete result back to the album, which
- * launched it for a result.
+ * JPEG loss, and red, green and blue are told apart. The album tests hand the result screen's
+ * delete or cancelled result back to the album, which launched it for a result.
  */
 package com.elrotor.twin.photo.maker;
 
@@ -70,9 +70,12 @@
 
     private static String color(Bitmap b) {
         int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        // Red needs red above 200 and blue below 60, and blue needs the reverse. Anything else
-        // gives "?", so a wrong colour or bad decode fails the compare.
-        return Color.red(p) > 200 && Color.blue(p) < 60 ? "red" : Color.blue(p) > 200 && Color.red(p) < 60 ? "blue" : "?";
+        // Each colour needs its own channel above 200 and the other two below 60, so red, green
+        // and blue cannot pass for one another. Anything else gives "?", so a wrong colour or bad
+        // decode fails the compare.
+        return Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60 ? "red"
+                : Color.blue(p) > 200 && Color.red(p) < 60 && Color.green(p) < 60 ? "blue"
+                : Color.green(p) > 200 && Color.red(p) < 60 && Color.blue(p) < 60 ? "green" : "?";
     }
 
     private static String toast() { return ShadowToast.getTextOfLatestToast(); }
@@ -202,6 +205,29 @@
         assertEquals(older.getAbsolutePath(), shadowOf(album).getNextStartedActivityForResult().intent.getStringExtra("path"));
     }
 
+    /** Leaving the result screen without deleting hands back a cancel, and the album keeps every photo. */
+    @Test
+    public void albumKeepsPhotosWhenResultCancelled() throws Exception {
+        File older = save(1000, Color.RED);
+        File newer = save(2000, Color.BLUE);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        idle();
+        RecyclerView grid = album.findViewById(R.id.albumRecyclerview);
+        grid.getChildAt(0).performClick();
+        IntentForResult opened = shadowOf(album).getNextStartedActivityForResult();
+        PhotoActivity shown = Robolectric.buildActivity(PhotoActivity.class, opened.intent).setup().get();
+        // Nothing was deleted, so the result screen never set a result and reports a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
+        shadowOf(album).receiveResult(opened.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        idle();
+        assertTrue(older.exists() && newer.exists());
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        assertEquals(newer.getAbsolutePath(), shadowOf(album).getNextStartedActivityForResult().intent.getStringExtra("path"));
+        grid.getChildAt(1).performClick();
+        assertEquals(older.getAbsolutePath(), shadowOf(album).getNextStartedActivityForResult().intent.getStringExtra("path"));
+    }
+
     /** Album with no photo folder yet opens empty, dropping an earlier visit's list. */
     @Test
     public void albumWithoutPhotosOpensEmpty() {
@@ -215,4 +241,28 @@
         // Both counts are never negative, so a zero sum means no items and no children.
         assertEquals(0, grid.getAdapter().getItemCount() + grid.getChildCount());
     }
+
+    /** Three photos saved out of order come back newest first, and a stale list entry adds no cell. */
+    @Test
+    public void albumSortsThreePhotosAndDropsStaleEntry() throws Exception {
+        // Saved out of stamp order, so the grid must really sort rather than follow creation or
+        // listing order.
+        File middle = save(2000, Color.GREEN);
+        File newest = save(3000, Color.BLUE);
+        File oldest = save(1000, Color.RED);
+        // A stale entry in the shared AppConstant.urls list must not become a fourth cell.
+        AppConstant.urls.add("/gone.jpg");
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        idle();
+        RecyclerView grid = album.findViewById(R.id.albumRecyclerview);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, grid.getChildCount());
+        String[] colors = {"blue", "green", "red"};
+        File[] files = {newest, middle, oldest};
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(colors[i], color(glided(grid.getChildAt(i).findViewById(R.id.photo))));
+            grid.getChildAt(i).performClick();
+            assertEquals(files[i].getAbsolutePath(), shadowOf(album).getNextStartedActivityForResult().intent.getStringExtra("path"));
+        }
+    }
 }
